Indexing works from two different views of the CSV directory. Signals come from the files known at the last connect, while the asset tree comes from whatever is on disk now. A CSV added later gets a tree entry but no signal, and its samples cannot be read; a deleted one keeps its signal but loses its tree entry. Each indexing run should publish signals and tree from the same current set of files, and sample requests should follow that set. If the files cannot be brought up to date, the run should fail before publishing anything. Connecting should behave as it does now.

The fault is in `index()`. It takes its signals from `fileNameToProvider`, which today is assigned only on the path that `connect()` runs. It then calls `getFiles(csvPath)` again and hands `syncTree` a grouping of the names found at that moment. The two sources agree only as long as nobody touches the directory after connecting, and nothing in the method checks that they still do.

Take a directory that holds only `A_Temp.ts.csv` at connect time, and let `B_Flow.ts.csv` arrive afterwards. On the next indexing run the present lines create signal metadata for `A_Temp.ts.csv` alone. The grouping for the tree, however, maps `A` to `A_Temp.ts.csv` and `B` to `B_Flow.ts.csv`. The tree therefore refers to a data ID for which no signal was pushed, and a sample request for `B_Flow.ts.csv` ends in the exception `Unknown file: B_Flow.ts.csv`. That lasts until a reconnect.

Deletion goes wrong in the other direction. If `A_Temp.ts.csv` is removed after connecting, its entry stays in the map, so its metadata is pushed again and the flush has no reason to treat the signal as obsolete. The tree grouping no longer contains it. A request for its samples still passes the lookup and reaches a provider whose file is gone, which probably fails somewhere less clear than the lookup would.

The smallest cure would be to build the tree from the keys of the existing map. That makes the two halves agree, but they would agree on an old picture: the new file would vanish from the tree as well, and repeated indexing would never find it. Discovering what the source offers now is the purpose of an indexing run, so I want the map brought up to date first and both halves derived from it.

The code that can do this already exists inside `connect()`: it updates stale index files, verifies them all, and builds the provider map. I move that work into a private method, `refreshProviders()`, which returns whether every index was current. `connect()` is left with the connection state: `CONNECTED` on true, and on false the same warning, status message and `DISCONNECTED` as today. Calling `connect()` from `index()` instead would be shorter, but it would change the connection state in the middle of a sync, which is not an indexing run's business.

`index()` has to decide what to do when the refresh returns false, for example because a CSV is still being written between the update and the verification. Carrying on with the old map would quietly publish outdated metadata. I throw an `IllegalStateException` before asking for the datasource or pushing a signal, so a run that cannot see a consistent directory publishes nothing. The method already declares `throws Exception`, and the SDK probably records this as a failed sync and tries again later.

Exceptions raised during the refresh take the same early exit. A CSV that cannot be validated makes `updateIndex` throw, and today that only interrupts connecting; from now on it also stops an indexing run before any signal goes out. Two files sharing a name are probably refused in the same way, since the comment in the loop says that cannot be allowed. A directory that can no longer be walked should likewise surface before the pushes, whereas at present the walk for the tree comes after them and after the flush.

Replacing the map on later runs brings a threading question that hardly mattered before. Sample requests probably arrive on other threads than the indexing run, so the field becomes `volatile` to make a new map visible to them. `getSamples()` also does a `containsKey` followed by a separate `get`. With a swap between the two, a file that has just been dropped could pass the check and then give a null. A single `get` with a null test closes that gap and keeps the same exception text.

For the same reason `index()` takes the map into a local variable once and uses it for both the signals and the tree. If a reconnect refreshes the field halfway through, the run still works from one consistent set. I also make `refreshProviders()` synchronized, so that a connect and an indexing run cannot rewrite the same index files at the same time. Sample reads do not take that lock, so they are not held up while checksums are being computed.

Order deserves some care. The tree grouping currently follows the order of the directory walk, because it streams the walk directly. The map is filled from a `HashMap`, and copying it keeps whatever order the hash gives. Feeding those keys to the tree would reorder the names within an asset, so I fill a linked map instead, and the immutable copy keeps its insertion order. The tree then sees walk order as it does now. Signals are pushed in walk order too, in place of hash order, which no one could sensibly have depended on.

With these lines the first example comes out right. The refresh finds both files, metadata is created for `A_Temp.ts.csv` and for `B_Flow.ts.csv`, the grouping has the assets `A` and `B`, and a sample request for `B_Flow.ts.csv` finds its provider. In the second example neither the signals nor the tree mention `A_Temp.ts.csv`, and a request for it gets `Unknown file: A_Temp.ts.csv`. An empty directory gives an empty map, so the run pushes nothing and passes an empty grouping to the tree.

The price is that every indexing run now checks the files against their index files twice, once to update and once to verify, which probably means reading each CSV in full. That is the cost connecting already pays, and indexing is the occasional, heavier operation, so I accept it. Providers for unchanged files are rebuilt as well. Connecting again does that today, so I do not expect them to hold state worth keeping, though it should be checked for the simulated ones.

Several comments would become false and need to change with the code. The field's description says `index()` relies on a successful connect; the note on the second walk speaks only of staying disconnected; the one in `updateIndex` mentions only `connect()`; and the lookup comment says a new CSV is unknown until connecting runs again. The constructor is untouched, so the connector that passes a new connection to `addConnection` is unaffected.

A test should connect over a temporary directory with one file, add a second, run `index()`, and check that signals for both are pushed, that the tree gets the same two names, and that the second file's samples can be requested. A companion case deletes the first file and expects it to be missing from signals, tree and lookups alike. A third should introduce a CSV that cannot be indexed and check that `index()` throws with `putSignal` never called. The existing outcomes of `connect()`, both connected and disconnected, should be pinned as they are.

@@ -81,11 +81,12 @@
     private final ExampleDataConnectionConfigV1 configuration;
     private DatasourceConnectionServiceV2 connectionService;
     /**
-     * Null until connect() finds every index up to date; index() and getSamples() dereference it,
-     * so they must not run before a successful connect. Once set it is an immutable copy keyed by
-     * bare file name.
-     */
-    Map<String, SampleProviderAndIndex> fileNameToProvider;
+     * Null until refreshProviders() first finds every index up to date; getSamples() dereferences
+     * it, so it must not run before a successful connect. Each value is an immutable copy keyed by
+     * bare file name, in directory walk order. A refresh replaces the whole map, possibly while
+     * samples are being requested, so read the field only once per operation.
+     */
+    volatile Map<String, SampleProviderAndIndex> fileNameToProvider;
     /**
      * Started at construction and restarted by monitor() whenever the sync status is not
      * SYNC_FAILED, so it measures how long the current failure streak has lasted.
@@ -153,13 +154,29 @@
 
     @Override
     public void connect() {
+        if (refreshProviders()) {
+            connectionService.setConnectionState(Connection.ConnectionState.CONNECTED);
+        } else {
+            final String message = "Unable to update index files. Remaining disconnected.";
+            LOG.warn(message);
+            connectionService.setConnectionStatusMessage(message);
+            connectionService.setConnectionState(Connection.ConnectionState.DISCONNECTED);
+        }
+    }
+
+    /**
+     * Brings the index files and fileNameToProvider in line with the CSV files currently on disk. The connection state
+     * is left to the caller. Synchronized so that connect() and index() never rewrite the same index files at once.
+     * @return True if every index is up to date and the provider map was replaced; false if the previous map was kept.
+     */
+    private synchronized boolean refreshProviders() {
         // Three separate walks are made because a Stream can be consumed only once and each is
         // closed by try-with-resources to release the directory handles Files.walk holds open.
         final Stopwatch stopwatch = Stopwatch.createStarted();
         try (final Stream<File> files = getFiles(csvPath)) {
             // The second walk re-checks every file rather than trusting updateIndex; an index that
-            // failed to write, or a CSV that changed meanwhile, leaves the connection
-            // disconnected.
+            // failed to write, or a CSV that changed meanwhile, makes the whole refresh
+            // unsuccessful.
             files.filter(csvFile -> isFileIndexOutOfDate(csvFile, getIndexFile(csvFile)))
                     .forEach(csvFile -> updateIndex(csvFile, getIndexFile(csvFile)));
         }
@@ -178,7 +195,8 @@
             // used later during data requests).
             try (final Stream<File> files = getFiles(csvPath)) {
                 final List<File> fileList = files.collect(Collectors.toList());
-                final Map<String, SampleProviderAndIndex> fileNameToProvider = Maps.newHashMap();
+                // Linked, so that signals and the asset tree are both published in walk order.
+                final Map<String, SampleProviderAndIndex> fileNameToProvider = Maps.newLinkedHashMap();
                 for (File file : fileList) {
                     // Because this code simply uses the file name to match a request for a data ID, there cannot be
                     // two files with the same name.  It is up to the implementation to deal with this situation or
@@ -196,13 +214,8 @@
                 // previous map, or null, in place.
                 this.fileNameToProvider = ImmutableMap.copyOf(fileNameToProvider);
             }
-            connectionService.setConnectionState(Connection.ConnectionState.CONNECTED);
-        } else {
-            final String message = "Unable to update index files. Remaining disconnected.";
-            LOG.warn(message);
-            connectionService.setConnectionStatusMessage(message);
-            connectionService.setConnectionState(Connection.ConnectionState.DISCONNECTED);
-        }
+        }
+        return allFilesUpToDate;
     }
 
     /**
@@ -219,7 +232,8 @@
             throw new UncheckedIOException(e);
         } catch (CsvValidationException e) {
             // Checked exceptions are wrapped because this runs inside a forEach lambda; an
-            // exception here aborts connect() without setting a connection state.
+            // exception here aborts connect() without setting a connection state, and aborts
+            // index() before any signal is pushed.
             throw new CsvRuntimeException(e.getMessage(), e);
         }
     }
@@ -318,11 +332,20 @@
 
     @Override
     public void index(SyncMode syncMode) throws Exception {
+        // CSV files may have been added, changed or removed since the last connect or index, so
+        // catch up first and publish nothing if that is not possible.
+        if (!refreshProviders()) {
+            throw new IllegalStateException("Unable to update index files. Indexing aborted.");
+        }
+        // The signals and the asset tree must describe the same files, so both use this one map
+        // even if the field is replaced while this method runs.
+        final Map<String, SampleProviderAndIndex> providers = fileNameToProvider;
+
         final DatasourceOutputV1 datasource = connectionService.getDatasource();
 
         // Each file yields one or two signals (see createSignalMetadata), and each is pushed as
         // the stream produces it.
-        final Stream<SignalWithIdInputV1> restItems = fileNameToProvider.entrySet().stream()
+        final Stream<SignalWithIdInputV1> restItems = providers.entrySet().stream()
                 .flatMap(entry -> createSignalMetadata(entry.getKey(), entry.getValue().getIndex(), datasource).stream());
 
         // This demonstrates the ability to add metadata on individual or blocks of work.  File stream reads are typically
@@ -342,15 +365,13 @@
                 configuration.getRootAssetName()
         );
 
-        try(final Stream<File> files = getFiles(csvPath)) {
-            // Group the asset-attached file names (<id>_<signalName>) by their <id> portion, which is the asset name
-            final Multimap<String, String> assetNameToSignalDataId = Multimaps.index(
-                    files.map(File::getName)
-                            .filter(file -> file.split("_", 2).length == 2)
-                            .iterator(),
-                    file -> file.split("_")[0]);
-            service.syncTree(assetNameToSignalDataId);
-        }
+        // Group the asset-attached file names (<id>_<signalName>) by their <id> portion, which is the asset name
+        final Multimap<String, String> assetNameToSignalDataId = Multimaps.index(
+                providers.keySet().stream()
+                        .filter(file -> file.split("_", 2).length == 2)
+                        .iterator(),
+                file -> file.split("_")[0]);
+        service.syncTree(assetNameToSignalDataId);
     }
 
     /**
@@ -409,12 +430,14 @@
             dataId = dataId.substring("[Tag] ".length());
         }
 
-        // Fails for IDs not present at the last connect, e.g. a CSV added since, until connect
-        // runs again.
-        if (!fileNameToProvider.containsKey(dataId)) {
+        // Fails for IDs not present at the last successful connect or index, e.g. a CSV added
+        // since, until either runs again. A single lookup is made because index() may replace the
+        // map at any time.
+        final SampleProviderAndIndex provider = fileNameToProvider.get(dataId);
+        if (provider == null) {
             throw new IllegalStateException("Unknown file: " + dataId);
         }
-        SampleProvider sampleProvider = fileNameToProvider.get(dataId).getSampleProvider();
+        SampleProvider sampleProvider = provider.getSampleProvider();
 
         // Depends on UOM being a valid time unit name
         TimeConversion timeConversion = TimeConversion.forUom(sampleProvider.getKeyUom());
